The notice page always opens on the community-wide notices. A screen that wants to send the user straight to their personal notices cannot do so, and the user has to tap the tab and wait for another fetch. Let a caller ask for the personal list by setting a boolean intent extra named "geren" to true. The personal notices should then be the first list shown, and should open and page as they do after a tab tap. If the user has none, or the extra is absent or false, the page should open on the community list as it does today.

On first display the page has only one possible starting point. The loading step fetches the personal notices into Gdatas, but its comment says that only the community list decides the result, and it returns checkData(datas). The view step then unconditionally builds an adapter whose paging goes through NoticeQuanTiProtocol. So the personal notices are already in memory when the page opens, yet nothing lets a caller have them shown first; the only way there is a tab tap, which fetches them again.

An intent extra is the natural way to offer the choice, because the decision belongs to whoever starts the activity and must be known before the first list is drawn. I give it the key "geren" and a default of false, so a caller that sends nothing keeps the community list. The key goes in a public constant, since other screens need to refer to it without retyping the string.

The decision is best taken at the end of the loading step, once Gdatas has been fetched. If the extra is true and Gdatas holds at least one item, datas becomes the personal list, and the existing checkData(datas) call then judges the list that will actually be shown. I store the outcome in a boolean field, because the view step must pick the matching adapter and should not repeat the test with a slightly different condition.

One alternative is to reuse showList from the view step. It is meant for replacing a list that is already on screen: according to the class comment it swaps in a new adapter after a tab tap. Using it for the first display would mean arranging for there to be no earlier list and skipping the community adapter, which is more fragile. What the first display really needs is the personal adapter alone, so I take that out of the showList branch into a method of its own and use it in both places. Paging then cannot drift apart between the two routes.

Two details of the personal adapter have to survive the move. Later pages are tagged through geren, which the comment there describes as giving them type "4" like the first page, so the first list taken from Gdatas has to go through geren as well. And an empty list is returned as it is, without a request. The present code also has a final branch that yields null, but a size is either zero or above it, so that branch is never reached and the method does not need it.

Take a caller that sends the extra as true for a user with two personal notices, the last with final notice id "57". Today the extra is ignored, datas stays as it is, and the community adapter is built. With the change, datas is the two tagged personal notices, checkData receives them, and the next page is requested with load(0, 57, "57"), the same call the personal adapter makes today for that id.

Now take the same extra for a user whose personal list comes back empty or null. Passing that to checkData would probably put up an empty or error page instead of the tabs, which is a poor answer when there may be community notices to read. So the flag stays false, datas is left alone, and the page opens as it does now. A failed personal fetch therefore falls back in the same way, which seems right for a preference about where to start.

Tests should pin down the three openings: no extra, with a non-empty personal list, still shows the community list; the extra with personal items shows those items carrying type "4"; and the extra with an empty or null personal list shows the community list. A fourth should page the personal list from its first display and check the offset and id. The class comment and the one above checkData both name the community list as the sole judge, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lists notices below a banner header whose tabs switch between community-wide and personal
  * notices. load fetches the banner (three items, with "1"), the first page of community notices
- * and the user's personal notices, and returns checkData of the community list. createSuccessView
+ * and the user's personal notices, and returns checkData of the list to open on: the community
+ * one, or the personal one if EXTRA_GEREN asks for it and it has items. createSuccessView
  * then wraps the banners in arrayList for the header and gives datas to a paging adapter. Tapping
  * a tab refetches on a background pool, and showList swaps in a new adapter on the UI thread,
  * after which datas holds the list being shown.
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class NoticeListActivity extends BaseActivity {
+
+	/** Boolean intent extra: true opens the page on the personal notices when there are any. */
+	public static final String EXTRA_GEREN = "geren";
+	/** Decided by load; picks the first adapter in createSuccessView. */
+	private boolean opensOnGeren;
 
 	private LinearLayout titlebar_left;
 	private TextView titlebar_title;	
@@ -80,7 +86,8 @@
 		
 		NoticeHeaderHolder.setData(arrayList);
 		listview.addHeaderView(NoticeHeaderHolder.getContentView());
-		NoticeAdapter = new ListNoticeAdapter(datas,listview) {
+		// The adapter written out here pages the community list only.
+		NoticeAdapter = opensOnGeren ? gerenAdapter() : new ListNoticeAdapter(datas,listview) {
 			@Override
 			protected List<NoticeInfo> onload() {
 				NoticeQuanTiProtocol protocol= new NoticeQuanTiProtocol();
@@ -120,8 +127,13 @@
 		
 		NoticeQiTaProtocol Iprotocol = new NoticeQiTaProtocol(userId);
 		Gdatas = Iprotocol.load(0, 0, "");
-		// Only the community list decides the loading page's result; the personal list is not
-		// checked.
+		// Without personal notices the page opens on the community list, whatever was asked for.
+		opensOnGeren = getIntent().getBooleanExtra(EXTRA_GEREN, false)
+				&& Gdatas != null && Gdatas.size() > 0;
+		if (opensOnGeren) {
+			datas = geren(Gdatas);
+		}
+		// Only the list shown first decides the loading page's result.
 		return checkData(datas);
 	}
 
@@ -196,24 +208,25 @@
 				}
 			};
 		} else {
-			NoticeAdapter = new ListNoticeAdapter(datas,listview) {
-				@Override
-				protected List<NoticeInfo> onload() {
-					NoticeQiTaProtocol Gprotocol= new NoticeQiTaProtocol(NoticeListActivity.this.userId);
-					List<NoticeInfo> list;
-					if(datas.size()>0){
-						// Later personal pages are tagged with type "4" like the first one; a last
-						// id of "57" gives load(0, 57, "57").
-						list = geren(Gprotocol.load(0, Integer.parseInt(datas.get(datas.size()-1).getFianlnoticeId()), datas.get(datas.size()-1).getFianlnoticeId()));
-					}else if(datas.size()==0){
-						list = datas;
-					}else{
-						list = null;
-					}
-					return list;
-				}
-			};
+			NoticeAdapter = gerenAdapter();
 		}
 		listview.setAdapter(NoticeAdapter);
 	}
+
+	/** Pages the personal notices in datas, on the first display and after a 个人 tap alike. */
+	private ListNoticeAdapter gerenAdapter() {
+		return new ListNoticeAdapter(datas,listview) {
+			@Override
+			protected List<NoticeInfo> onload() {
+				if(datas.size()==0){
+					return datas;
+				}
+				NoticeQiTaProtocol Gprotocol= new NoticeQiTaProtocol(NoticeListActivity.this.userId);
+				// Later personal pages are tagged with type "4" like the first one; a last
+				// id of "57" gives load(0, 57, "57").
+				String lastId = datas.get(datas.size()-1).getFianlnoticeId();
+				return geren(Gprotocol.load(0, Integer.parseInt(lastId), lastId));
+			}
+		};
+	}
 }
